The spike list does not handle responses in terms of the request that produced them. A successful load reports the adapter's total row count, while a failure reports zero new rows, so after a short or empty last page the list probably never learns there is nothing more to load. The refresh-or-append decision is also read when the response arrives. If a pull-to-refresh overlaps a pending request, an older response can replace or pollute the fresh list. Each response should report only its own rows, follow the mode it was requested in, and be ignored once superseded.

The fragment loads its rows in pages. Each call to spikeGoodsList builds a parameter map with the url, the fixed "goods" type and the current page, then posts it. The callback does two things. It hands the returned list to AdapterSetDataUtil along with isRefresh(), and then calls successAfter with mAdapter.getData().size(). On failure it calls failureAfter(0), and the comment there says zero is passed because no new rows arrived.

Those two callbacks do not agree on what the number means. failureAfter gets a count of new rows. successAfter gets the adapter's total after the update, and an inline comment says so outright: a second page of 10 after a first of 10 reports 20. The base class probably uses the number it receives to decide whether another page exists and whether to show the empty layout, most likely by comparing it with a page size. With a running total, that comparison breaks as soon as the list grows past one page.

Take a concrete sequence. The first page brings 10 rows, so both the present code and the intended code report 10. A load-more brings 4 rows. The present code reports 14, which looks like a full page or more, so the list keeps offering to load more. The intended behaviour reports 4, which is shorter than the first page and signals the end. A further load-more that returns an empty list is worse under the present code: it reports 14 again, while the correct report is 0. A refresh that returns nothing reports 0 in both versions, so the empty state on a fresh list already works. The failure is specific to pages after the first.

The second weakness sits in the same callback. isRefresh() is evaluated inside onSuccess, when the response arrives, not when the request is sent. The page number, by contrast, is fixed into the map at request time by String.valueOf(getPage()). A response can therefore be applied in a mode that does not match the page it carries.

Suppose a load-more request for page 2 is still in flight when the user pulls to refresh, or the lazy first load overlaps a manual refresh. Both sequences are probably reachable through the base class. When the page-2 response lands, isRefresh() already reads true, so the helper treats those rows as a fresh first page and replaces the list with them. Then the page-1 response arrives and replaces it again. If the responses come back in the other order, the list ends up showing page 2 as if it were page 1. Either way the user briefly or permanently sees the wrong rows, and the count passed to successAfter belongs to a request the base class no longer expects.

I want each response to be judged against the request that produced it. For that, the request has to carry its own context into the callback. I capture the refresh flag into a final local before enqueueing, and the anonymous callback uses that local instead of calling isRefresh() again. That fixes the mode. It does not stop a superseded response from being written at all.

For that I add an int field that counts requests. Each call to spikeGoodsList increments it and keeps its own value in a final local. Both onSuccess and onFailure first check that the remembered value still equals the field, through a small private helper, and return early if it does not.

A dropped response leaves the refresh and load-more indicators to the newer request. That request will reach successAfter or failureAfter itself, which probably finishes whichever indicator is showing. I considered a flag that marks a request as in flight and blocks new ones. That would leave the user's pull-to-refresh doing nothing while a slow load-more hangs, which is worse than letting the newest request win.

I also thought about reading the adapter's size before the update and subtracting it from the size after. That would avoid touching the list returned by the bean. But it depends on exactly how AdapterSetDataUtil merges a refresh, where the list is replaced rather than appended, so the difference would be negative or meaningless there. Counting the rows in the response itself is simpler and correct in both modes. The count goes through a helper that treats a missing list as zero rows. The list itself is still passed to setData exactly as today, so whatever the helper does with an absent list stays unchanged. The local holding the list is declared as a List of SpikeListBean.DataBean.ListBean, which needs a java.util.List import next to the existing HashMap one. I expect getList() to return that element type, since the adapter's data is of it.

Outside the callback, the file header comment says a response reports the adapter's total count. That becomes false, so it has to be rewritten to describe the delivered-row count and the dropping of superseded responses. The inline comments around the setData and successAfter calls also describe the old total and the isRefresh() read, so they are rewritten to match the captured mode and the page-sized count. The failure comment stays true and stays. The request parameters are untouched: the same three keys with the same values go to the server, so nothing about the protocol changes. newInstance, the "url" key and every public member keep their current shape, so SpikeActivity's newInstance(tabBean.getUrl()) call and the generated view binding are unaffected.

A few edge cases remain. Two requests that both start and finish before the next one begins behave exactly as today, apart from the count, because each sees its own value still current. The counter is only touched on the main thread, where requestData is probably called and where the callback is probably delivered, so no synchronisation is needed. Wrapping around an int is not a practical concern for a paged list. If a failure belongs to a superseded request it is ignored too, which is right: reporting zero for it would tell the base class the current load failed when it may yet succeed.

A test should pin down three things, driving the callback with fake responses. First, a load-more of 4 rows after a first page of 10 reaches successAfter with 4, and an empty load-more reaches it with 0. Second, a response that arrives after another request has been started changes neither the adapter nor the state the base class tracks. Third, a load-more response arriving after isRefresh() has flipped to true is still appended rather than treated as a first page, as long as it is the latest request.

@@ -2,8 +2,10 @@
  * Shows a paged list of limited-time spike goods loaded from the server. newInstance stores a url
  * in the arguments, and initializeVariate reads it back and builds the adapter on the bound
  * RecyclerView. Each requestData call posts that url, a fixed "goods" type and the current page. A
- * response hands the new rows to AdapterSetDataUtil and reports the adapter's total count, and a
- * failed request reports zero. Tapping a row opens GoodsDetailActivity with that row's id.
+ * response to the latest request hands the new rows to AdapterSetDataUtil in the mode the request
+ * was made in and reports how many rows it delivered, a failed request reports zero, and a response
+ * to a request that a later one has superseded is ignored. Tapping a row opens GoodsDetailActivity
+ * with that row's id.
  */
 package com.tortetec.quintessential.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 //秒杀专区
 public class SpikeFragment extends BaseLazyRefreshFragment<SpikeListBean.DataBean.ListBean> {
@@ -51,6 +54,13 @@
      * stored under "url".
      */
     private String url = "";
+
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with,
+     * and a response whose value no longer matches belongs to a request that a later one has
+     * superseded, so it is dropped instead of being written into the list.
+     */
+    private int requestSerial = 0;
 
     /**
      * 获得该Fragment的一个实例
@@ -121,24 +131,54 @@
         // getPage() returns at that moment.
         mapParams.put("page", String.valueOf(getPage()));
 
+        // The response may arrive after the user has switched between refreshing and loading
+        // more, so the mode is read now, when the request is made, and not in the callback.
+        final boolean refresh = isRefresh();
+        final int serial = ++requestSerial;
+
         AppRetrofit.getObject().spikeGoodsList(AppRetrofit.getBody(mapParams))
                 .enqueue(new RequestCallBack<SpikeListBean>() {
                     @Override
                     public void onSuccess(SpikeListBean bean) {
-                        // isRefresh() is passed along so the helper can tell a fresh first page
-                        // from a further page added to the list.
-                        AdapterSetDataUtil.getInstance().setData(bean.getData().getList(), mAdapter, isRefresh());
-                        // This passes the adapter's total size after the update, not the size of
-                        // this page: a second page of 10 after a first of 10 reports 20.
-                        successAfter(mAdapter.getData().size());
+                        if (!isCurrentRequest(serial)) {
+                            // A newer request is on its way and will settle the list and the
+                            // refresh state itself.
+                            return;
+                        }
+                        List<SpikeListBean.DataBean.ListBean> rows = bean.getData().getList();
+                        // The mode captured with the request is passed along so the helper can
+                        // tell a fresh first page from a further page added to the list.
+                        AdapterSetDataUtil.getInstance().setData(rows, mAdapter, refresh);
+                        // Like failureAfter below, this reports the rows this response delivered,
+                        // not the adapter's total: a second page of 4 after a first of 10 reports 4.
+                        successAfter(countRows(rows));
                     }
 
                     @Override
                     public void onFailure(BaseBean baseBean) {
+                        if (!isCurrentRequest(serial)) {
+                            // The failure belongs to a superseded request; the newer one reports
+                            // its own outcome.
+                            return;
+                        }
                         // Zero is passed because no new rows arrived.
                         failureAfter(0);
                     }
                 });
     }
 
+    /**
+     * Tells whether the request sent with the given serial is still the latest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Number of rows a response delivered; a response without a list delivered none.
+     */
+    private int countRows(List<SpikeListBean.DataBean.ListBean> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
 }
